Rows for already deployed scripts leave the location blank, so users cannot tell where a script went. Show the object's platform location on those rows and on the Upgrade row in the same view, keep the rows if the location cannot be read, and give the script table's location column a proper width.

On the deployed path, each row is built from the object name, the script name and type attributes, code and po. Nothing is passed for a location, and loc is not assigned anywhere in that branch. The Upgrade row just below uses a longer DataObject constructor that does take loc, so on this path it gets whatever loc held beforehand, probably null. The script layout has a location column, which setup leaves at Swing's default width because only columns 0 to 2 are sized.

The node attributes read here are scriptName and scriptType, and I see no sign of a location among them, so the platform object is the natural source. I read it once before the loop, since every script in the list belongs to the same po, and the value then also reaches the Upgrade row. For the script rows I reuse the constructor form of the Upgrade row, with loc in the same position, so the location should land where the table already looks for it. That the shorter form leaves the two extra null slots equally empty is probably true, but worth checking in DataObject.

Suppose an object in location SALES_LOC has a deployed script CUSTOMERS.ddl of type TABLE. Today its row carries the name, CUSTOMERS.ddl, a null code, TABLE and po, with no location. With the change it carries the same values plus SALES_LOC. Under action 4 the single Upgrade row shows SALES_LOC too.

The lookup must not cost the user the rows. An exception there would otherwise leave the branch before anything is added, so I catch it locally, set loc to an empty string and report RUNTIME$INTERNALERROR on the info bus. Listeners to that event can therefore now hear from this path. The width applies to the script layout as a whole, whichever path filled it. A test should pin down the location on a deployed row, the Upgrade row under action 4, and a failing lookup that still lists every script with an empty location.

@@ -595,16 +595,29 @@
             // assigned on this path, so those rows carry no script text.
             NodeList scripts = po.getDeployedScriptNameList();
             NamedNodeMap nnm = null;
+            // All deployed scripts of the object share its platform location. A lookup failure
+            // leaves it empty and is reported, but the rows are still listed.
+            try
+            {
+              loc = po.getPlatformLocation().getLocationName();
+            }
+            catch( Exception le )
+            {
+              loc = "";
+              m_infoBus.produce("RUNTIME$INTERNALERROR", le);
+            }
             for(int i=0;i<scripts.getLength();i++){
               nnm = scripts.item(i).getAttributes();
               if(isScriptDisplayable(po.getDeploymentAction(), m_mode, nnm.getNamedItem("scriptType").getNodeValue())) {
                 v.add(new DataObject(po.getName(),nnm.getNamedItem("scriptName").getNodeValue(),
-                                     code, nnm.getNamedItem("scriptType").getNodeValue(), po));
+                                     code, nnm.getNamedItem("scriptType").getNodeValue(), po,
+                                     (Object) null, loc, (Object) null));
               }
             }
           }
           // Action 4 replaces every row with one Upgrade row holding the deployed upgrade script.
-          // loc keeps the value from the last generated object, or null.
+          // loc is the platform location on the deployed path; otherwise it keeps the value from
+          // the last generated object, or null.
           if ( po.getDeploymentAction() == 4){
             v.clear();
             v.add(new DataObject(po.getName(),RuntimeUtils.getNLS("Upgrade"),po.getDeployedUpgradeScript(), RuntimeUtils.getNLS("Upgrade"), po, (Object) null, loc, (Object) null));
@@ -641,6 +654,7 @@
           m_table.getColumnModel().getColumn(0).setPreferredWidth(WIDTH_NAME);
           m_table.getColumnModel().getColumn(1).setPreferredWidth(WIDTH_MESSAGE);
           m_table.getColumnModel().getColumn(2).setPreferredWidth(WIDTH_STATUS);
+          m_table.getColumnModel().getColumn(3).setPreferredWidth(WIDTH_LOCATION);
           m_scriptColsSet = true;
         }
         this.setupCols( m_scriptCols, 0);
